The flow-side wiring of the second sign-up step is an untyped anonymous callback buried in `onAttach`. It takes a plain `Object`, casts it to a binder, and reaches the store and output through the interactor. The view-side wiring, by contrast, is a named, separately constructed object.

The two long-lived bindings (store news to the flow output, and flow outcomes to the store) should become a typed, named unit. It should be built from exactly the pieces it connects, so it can be exercised on its own without a full interactor.

Behaviour, binding order and lifecycle must not change.

Today `onAttach` hands `createDestroy` an anonymous `Function1` written against the raw type. Its `invoke` accepts an `Object`, casts it to `com.badoo.mvicore.binder.Binder`, checks it is not null under the name `$this$createDestroy`, and makes two `scope.bind` calls. The first connects `feature.getNews()` to `output` through `NewsToUpdateMapper.instance`. The second connects `input` to `feature` through `InputKindMapper.instance`. Then it returns `Unit.INSTANCE`. These are the only bindings that live from create to destroy, so they carry the whole contract between this screen and the surrounding flow.

Several things about that shape are awkward. Because the callback is raw, the compiler cannot check that `createDestroy` passes a binder; the correctness of the cast rests entirely on convention. Because it is an anonymous inner class declared in an instance method, it holds the enclosing interactor. It reads `feature` and `output` through that reference rather than through values it was given. So anything that wants to run these two bindings has to construct the whole interactor first, and that needs `BuildParams` and the analytics object, neither of which the bindings use. And the dependencies of the flow wiring are not written down anywhere; a reader has to scan the body to learn that it touches the store, the input and the output, and nothing else.

The view side already does this better. `onViewCreated` builds a `StartStopLambda` and passes it to `startStop`, and that lambda reads the public fields of the interactor. The file header explains that the store, analytics and output are public precisely so that this lambda can reach them. The flow side is the odd one out, and bringing it into a matching named form is the natural next step for this class.

I considered simply turning the anonymous class into a typed anonymous `Function1<Binder, Unit>`. That removes the cast but keeps the implicit capture of the interactor, and it still cannot be constructed outside `onAttach`.

I also considered mirroring `StartStopLambda` exactly by passing `this` into the new object. That would make the dependency on the whole interactor explicit, but it would not reduce it.

Passing the three collaborators themselves gives the smallest surface: the `ProfileStore`, the `ObservableSource<CreateAccountOutcome>` input and the `Consumer<CreateAccountStep>` output. A test can then build the object from a stub store, a subject and a recording consumer.

So the plan is a package-private static nested class, `CreateDestroyLambda`, implementing `Function1<com.badoo.mvicore.binder.Binder, Unit>`. It holds the store, input and output in final fields set by its constructor. Its typed `invoke` keeps the same `$this$createDestroy` null check and then calls two small private methods, one per connection, before returning `Unit.INSTANCE`. Splitting the two connections into named methods documents their direction: news leaves the screen, outcomes enter it. Each method body is the same `ConnectionKt.using(new Pair<>(...), mapper)` expression as today, so generic inference works exactly as it does now. The fields have the same declared types as the interactor's fields.

`onAttach` shrinks to a single `createDestroy` call with `new CreateDestroyLambda(feature, input, output)`. It keeps the `ribLifecycle` null check in front. The binder is still created by `createDestroy` from the RIB lifecycle, so the connections are still made on create and disposed on destroy. The existing comment about that stays true and stays where it is.

The order of the bindings matters and has to be preserved: news to output first, then input to store. If an outcome arriving on `input` made the store publish news synchronously, a reversed order could let that news go out before the news connection existed. `invoke` calls `bindNewsToOutput` before `bindInputToStore` to keep today's order.

`savedInstanceState` is still unused in `onAttach`, which is outside this task. Nothing about the public surface changes. The constructor, the public `input`, `output`, `feature` and `analytics` fields, and `onViewCreated` are untouched. `CreateAccountSecondStepBuilder2` still constructs the interactor the same way, and `StartStopLambda` still reads `interactor.feature`, `interactor.analytics` and `interactor.output`. The doc comment on `feature` names where the flow bindings live, so it needs to point at the new class. The file header should say that the create-to-destroy bindings are now in their own object too.

Consider a concrete case: a test that wants to check that an outcome on `input` reaches the store. Under the present lines it has to create an interactor with real `BuildParams` and an analytics instance, then drive a `Lifecycle` to created so that `createDestroy` runs the anonymous callback. With the new class it constructs `new CreateDestroyLambda(store, subject, consumer)` and calls `invoke` with a `Binder` it owns. It can then assert that the binder holds two connections, that the news connection uses `NewsToUpdateMapper.instance`, and that the input connection uses `InputKindMapper.instance`. After pushing an outcome into the subject, the store should receive the mapped wish.

Now consider a caller that passes something other than a binder. Today that compiles, because the parameter is `Object`, and it fails with a `ClassCastException` at the cast. With the typed class, such code is rejected by the compiler. At runtime the result for a `null` scope is unchanged: the same `checkNotNullParameter` call throws with the same parameter name.

A test should pin down four things. Invoking the lambda makes exactly two bindings, in news-then-input order. Each uses the same mapper instance as before. A null binder is rejected with the `$this$createDestroy` name. And `onAttach` on a created lifecycle still wires news from the store to `output`.

@@ -1,7 +1,8 @@
 /*
  * Connects the screen's ProfileStore to the surrounding flow and to its view. While the node
  * exists, store news goes to the output relay and incoming outcomes go to the store, each through
- * a mapper, and these bindings last from create to destroy. Once a view exists, StartStopLambda
+ * a mapper, and these bindings last from create to destroy; CreateDestroyLambda holds them and
+ * needs only the store, input and output, so it can run without an interactor. Once a view exists, StartStopLambda
  * adds the view-side bindings, which are active only between start and stop. The store, analytics
  * and output are public so that lambda can reach them.
  */
@@ -25,8 +26,8 @@
     public final io.reactivex.ObservableSource<CreateAccountOutcome> input;
     public final io.reactivex.functions.Consumer<CreateAccountStep> output;
     /**
-     * A single store instance shared by the flow bindings here and the view bindings in
-     * StartStopLambda; it is also handed to the base Interactor.
+     * A single store instance shared by the flow bindings in CreateDestroyLambda and the view
+     * bindings in StartStopLambda; it is also handed to the base Interactor.
      */
     public final ProfileStore feature;
 
@@ -61,35 +62,10 @@
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
         // createDestroy opens a Binder tied to the RIB lifecycle, which binds on create and
         // disposes the connections on destroy.
-        com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.createDestroy(ribLifecycle, new Function1() {
-            @Override
-            public Object invoke(final Object obj) {
-                final com.badoo.mvicore.binder.Binder scope = (com.badoo.mvicore.binder.Binder) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$createDestroy");
-
-                scope.bind(
-                    com.badoo.mvicore.binder.ConnectionKt.using(
-                        new Pair<>(
-                            feature.getNews(),
-                            output
-                        ),
-                        NewsToUpdateMapper.instance
-                    )
-                );
-
-                scope.bind(
-                    com.badoo.mvicore.binder.ConnectionKt.using(
-                        new Pair<>(
-                            input,
-                            feature
-                        ),
-                        InputKindMapper.instance
-                    )
-                );
-
-                return Unit.INSTANCE;
-            }
-        });
+        com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.createDestroy(
+            ribLifecycle,
+            new CreateDestroyLambda(feature, input, output)
+        );
     }
 
     @Override
@@ -105,4 +81,61 @@
         // state and its wishes are not forwarded.
         com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopLambda(this, typedView));
     }
+
+    /**
+     * Flow-side bindings, active from create to destroy. It holds only the store and the two ends
+     * of the surrounding flow, so it can be invoked against any Binder without an interactor.
+     */
+    static final class CreateDestroyLambda
+        implements Function1<com.badoo.mvicore.binder.Binder, Unit> {
+
+        private final ProfileStore feature;
+        private final io.reactivex.ObservableSource<CreateAccountOutcome> input;
+        private final io.reactivex.functions.Consumer<CreateAccountStep> output;
+
+        CreateDestroyLambda(
+            final ProfileStore feature,
+            final io.reactivex.ObservableSource<CreateAccountOutcome> input,
+            final io.reactivex.functions.Consumer<CreateAccountStep> output
+        ) {
+            this.feature = feature;
+            this.input = input;
+            this.output = output;
+        }
+
+        @Override
+        public Unit invoke(final com.badoo.mvicore.binder.Binder scope) {
+            Intrinsics.checkNotNullParameter(scope, "$this$createDestroy");
+            // News is bound before input so that news caused by an incoming outcome is not lost.
+            bindNewsToOutput(scope);
+            bindInputToStore(scope);
+            return Unit.INSTANCE;
+        }
+
+        // Store news leaves the screen as flow steps.
+        private void bindNewsToOutput(final com.badoo.mvicore.binder.Binder scope) {
+            scope.bind(
+                com.badoo.mvicore.binder.ConnectionKt.using(
+                    new Pair<>(
+                        feature.getNews(),
+                        output
+                    ),
+                    NewsToUpdateMapper.instance
+                )
+            );
+        }
+
+        // Outcomes from the flow enter the screen as store wishes.
+        private void bindInputToStore(final com.badoo.mvicore.binder.Binder scope) {
+            scope.bind(
+                com.badoo.mvicore.binder.ConnectionKt.using(
+                    new Pair<>(
+                        input,
+                        feature
+                    ),
+                    InputKindMapper.instance
+                )
+            );
+        }
+    }
 }
